The profile page's deferred actions are chosen by bare numbers, and the only way to learn what a number means is to read its branch. Navigating back is written out twice, reporting whether the page is alive three times, and the rule for when home's pinned items can be used is buried inside one branch. Make the supported kinds readable by name, state each behaviour once, and let the pinned items rule stand on its own. Existing callers that pass plain numbers must keep getting exactly the same actions and results, including for numbers with no meaning of their own.

The class turns an integer given at construction into one of several small actions, and invoke() switches on that integer. The labels are plain literals, so `case 4` or `case 5` says nothing until its body has been read. The header comment has the same trouble: it speaks of kinds 1 and 7 only reporting liveness, which a reader has to match against the branches by hand. The literal also leaks into the code itself, where the exit confirmation is handed `new DeferredAction(profile3, 1)` and needs a comment to say what the 1 stands for.

On top of that there is repetition. Kinds 0 and 6 both check `getAlive()` on the owner, both call `onBackPressed()` on the activity's dispatcher and both return `Unit.INSTANCE`; the only difference is the local variable name, `page` against `page2`. A comment in the first branch has to tell the reader that the two are identical. Kinds 1, 7 and the default each consist of the same `return owner.getAlive();`. Anyone who alters one copy has to remember the others, and apart from that one comment nothing in the switch reminds them.

The third awkward spot is kind 2. Before it can fill the session list it decides whether home's pinned items are usable, and that decision is a nested if/else in which `items` is set to null in two different places. The rule is subtle, since an empty list is sometimes acceptable and sometimes not, and it sits between fetching home and the code that acts on the answer. I want it to be readable as one question with one answer.

My first step is to give the kinds names. I add public integer constants with exactly the values in use today, 0 through 7, and use them as the case labels. They are grouped by what they do, not by number, so that the two kinds that navigate back stand together and the two that only report liveness stand together. The header then refers to the names, and it also says that the values must not move, because a plain number is still a legitimate argument.

An enum would be the more usual Java answer, and I considered it. It would change the type of the constructor parameter and of the public `kind` field, though, and the profile view builds these actions with literal integers such as `DeferredAction(this, 0)` and `DeferredAction(this, 6)`. Every one of those calls would stop compiling. Integer constants give the same readability here without touching any caller, and the call sites can move to the names whenever somebody works on them.

Splitting the class into one small class per action is the other obvious route. `PendingRequest` takes a `DeferredAction` by type, and so does the count row builder in the profile view, so separate classes would need a common supertype and changes elsewhere. That is more than this problem deserves. The single class with a switch is acceptable once the switch explains itself.

For the repeated branches I let labels share a body. `KIND_BACK` and `KIND_COUNT_ROW_BACK` both lead to the first branch, and `KIND_ALIVE` and `KIND_PROVIDERS_ALIVE` stand directly above `default`. I keep two constants for each pair instead of retiring a number, because 6 and 7 are both passed today and deserve a name. Take kind 6 on a live page: at present it runs its own copy and calls `onBackPressed()` once, returning Unit; afterwards it enters the shared branch, calls `onBackPressed()` once and returns Unit. On a page that is gone it does nothing and returns Unit, before and after.

Unknown numbers matter more than they seem to. The profile view passes 8 for its pending banner, and no branch has that label, so it gets the default and therefore a Boolean telling whether the page is alive. I do not invent a constant for it, and I certainly do not make unknown kinds throw, since that would break the banner. The value 8 still reaches `default` and still returns `owner.getAlive()`. The comment beside the liveness constants states that any kind without a constant behaves this way, so the fallback reads as intended behaviour.

The pinned items rule moves to a private static method, `usablePinnedItems`, which takes the home view and returns either the list or null. It returns null at once when `emptyFlag` is set, without calling `getPinnedItems()`, just as the present else arm never calls it. Otherwise it fetches the list once and returns null only if the list is empty and home is either animating or has an `emptyMessage`. The branch keeps its own null check, so the choice between `setItems` and the other arm stays where it is.

Two inputs show that the rule is unchanged. With `emptyFlag` false, an empty list, `animating` false and `emptyMessage` null, the present lines leave `items` as the empty list, and `setItems` receives it; the new method falls past both checks and returns that same empty list. With `animating` true instead, the present lines set `items` to null, and the new method returns null from its second check, so the other arm runs in both versions. A list with one entry is returned even while home is animating, because the condition also requires the list to be empty.

The liveness check must stay ahead of everything else in kind 2. The call to `getActivity().getHome()` remains inside the `getAlive()` condition, as an argument to the new method, so a page that is gone is still never asked for its activity. I thought about lifting the check out of all the branches into one place at the top of invoke(), but a dead page has to answer Unit for some kinds and false for others, so a common gate would need to know the kinds again and would save little.

A test should pin the numbers first: each constant equals the literal that callers pass, since a renumbering would quietly give them a different action. It should then check that 0 and 6 both navigate back once on a live page and not at all on a dead one, and that 1, 7 and 8 return the owner's liveness. For the pinned items, the cases worth having are the empty flag set, an empty list with home idle, an empty list while animating, an empty list with a message, and a filled list while animating. Whether the views can be built in a plain unit test still has to be checked; they probably need an Android environment.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small deferred actions for a profile page into one Function0, selected by kind
- * at construction. Every branch that changes the page first checks owner.getAlive(), so an action
- * that fires after the page is gone does nothing. Kinds 1, 7 and any unknown kind only report
- * liveness as a Boolean; the others return Unit.
+ * at construction. The KIND_ constants name the kinds; callers may also pass the plain number, so
+ * the values must stay as they are. Every branch that changes the page first checks
+ * owner.getAlive(), so an action that fires after the page is gone does nothing. KIND_ALIVE,
+ * KIND_PROVIDERS_ALIVE and any unknown kind only report liveness as a Boolean; the others return
+ * Unit.
  */
 package app.ui3;
 
@@ -21,6 +23,21 @@
 
 // Отложенные действия страницы: каждое сначала проверяет, что страница ещё жива.
 public final class DeferredAction implements app.functions.Action {
+    // Navigate back. Both kinds behave identically.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_COUNT_ROW_BACK = 6;
+    // Only report whether the page is alive, as does any kind without a constant.
+    public static final int KIND_ALIVE = 1;
+    public static final int KIND_PROVIDERS_ALIVE = 7;
+    // Fill the session list from home's pinned items, or else from a background task.
+    public static final int KIND_FILL_SESSIONS = 2;
+    // Slide the settings page in.
+    public static final int KIND_SHOW_SETTINGS = 3;
+    // Open the exit confirmation.
+    public static final int KIND_CONFIRM_EXIT = 4;
+    // Refresh the page.
+    public static final int KIND_REFRESH = 5;
+
     public final int kind;
     public final ProfileView owner;
 
@@ -32,32 +49,18 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_BACK:
+            case KIND_COUNT_ROW_BACK: {
                 BaseFormView page = owner;
                 if (page.getAlive()) {
-                    // Kinds 0 and 6 behave identically and navigate back.
                     page.getActivity().getOnBackPressedDispatcher().onBackPressed();
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
-                return owner.getAlive();
-            case 2: {
+            case KIND_FILL_SESSIONS: {
                 ProfileView profile2 = owner;
                 if (profile2.getAlive()) {
-                    HomeView hv2 = profile2.getActivity().getHome();
-
-                    ArrayList items;
-                    // Pinned items are used when home is not flagged empty. An empty list counts
-                    // as missing only while home is animating or showing an error.
-                    if (!hv2.emptyFlag) {
-                        items = hv2.getPinnedItems();
-                        if (items.isEmpty() && (hv2.animating || hv2.emptyMessage != null)) {
-                            items = null;
-                        }
-                    } else {
-                        items = null;
-                    }
+                    ArrayList items = usablePinnedItems(profile2.getActivity().getHome());
                     if (items != null) {
                         profile2.sessionList.setItems(items);
                     } else {
@@ -67,7 +70,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SHOW_SETTINGS: {
                 BaseFormView page = owner;
                 if (page.getAlive()) {
                     MainActivity activity2 = page.getActivity();
@@ -84,33 +87,40 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CONFIRM_EXIT: {
                 ProfileView profile3 = owner;
                 if (profile3.getAlive()) {
-                    // The confirm dialog receives a kind-1 action, which only reports whether this
+                    // The confirm dialog receives an action that only reports whether this
                     // page is still alive.
-                    profile3.getActivity().confirmExit(new DeferredAction(profile3, 1));
+                    profile3.getActivity().confirmExit(new DeferredAction(profile3, KIND_ALIVE));
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_REFRESH: {
                 ProfileView profile4 = owner;
                 if (profile4.getAlive()) {
                     profile4.refresh();
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                BaseFormView page2 = owner;
-                if (page2.getAlive()) {
-                    page2.getActivity().getOnBackPressedDispatcher().onBackPressed();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7:
-                return owner.getAlive();
+            case KIND_ALIVE:
+            case KIND_PROVIDERS_ALIVE:
             default:
                 return owner.getAlive();
         }
     }
+
+    // Returns home's pinned items, or null when they cannot be used. They are used when home is not
+    // flagged empty. An empty list counts as missing only while home is animating or showing an
+    // error.
+    private static ArrayList usablePinnedItems(HomeView home) {
+        if (home.emptyFlag) {
+            return null;
+        }
+        ArrayList items = home.getPinnedItems();
+        if (items.isEmpty() && (home.animating || home.emptyMessage != null)) {
+            return null;
+        }
+        return items;
+    }
 }
